The gesture tests for the time tab only check one side of each rule. The confirm dialog is pulled far enough to close, but nothing shows that a shorter pull leaves it open and usable. Reordering is only tried by dragging the selected site, never by dragging the other site over it. A confirmed delete is not followed by a sync, so a lost selection would pass unnoticed. Please cover these cases, so that a regression in the pull threshold or in how the selection is tracked fails a test. Every existing check must stay.

The swipe and drag tests each walk one path. In the delete test the confirm dialog gets a down event at y=100 followed by a move and an up at y=2000, and the assertions say that the dialog is gone and both sites are still saved. In the drag test `onMove` is called with the holder of row 0 and the holder of row 1, and then the refreshed tab must still show the HTTP site with a saved platform index of 1. Both are good checks, but each pins only the half of a rule that makes something happen.

The pull is the clearest case. The comment above it says the dialog closes when it is dragged down past a third of its height, so the rule has a threshold. A pull of 1900 px lies far past any plausible one. If the comparison were broken so that every touch closed the dialog, the present test would still pass, although a user would lose the dialog on the slightest movement. A second pull that stays well short of a third is what makes the threshold mean something.

That second pull cannot use a fixed distance. How many pixels make a third depends on the height the dialog gets in the test environment, so I derive the distance from the root view: a sixth of its height, half the documented limit. With a root 600 px high, the limit is 200 px and the short pull runs from y=1 to y=101, a distance of 100 px, so the dialog should stay. The existing pull from 100 to 2000 covers 1900 px and should still close it.

A height is only useful after layout. Right after the fragment transaction the dialog may not have been measured, and a sixth of zero would turn the pull into a plain tap. So the new test first waits until the root has a height above zero, using the same `waitFor` that the sync checks rely on. I expect that wait to let the main looper run the layout pass, since the sync checks depend on it for work that finishes later, but this still has to be confirmed by running the test. The pull starts at y=1 instead of 100, because a laid-out dialog could have a button further down that takes the touch itself.

Staying open is not quite enough, because a dialog that remains attached but no longer reacts would be just as bad. After the short pull the test therefore checks that the fragment is still added and that both sites are still saved, and then clicks the right button of that same dialog. The saved list must shrink to the HTTP site alone. This gives the short pull a visible consequence, and it shows that the delete was pending all along and neither carried out nor dropped.

Dragging has a similar blind spot. The selected site starts in row 0, and the present call moves row 0 onto row 1, so the dragged row is always the selected one. Code that updates the selection only when the dragged index equals the selected index would pass. If row 1 is dragged onto row 0 instead, the saved order becomes the same, unreachable site first and HTTP site second, but the selected site is the one pushed aside. Such code would keep index 0 and sync the unreachable site, while the right result is the HTTP site's name and a saved index of 1.

The delete test stops at the list and the item count, which are right even if the selection has been lost. A refresh afterwards closes that gap: the deleted site was in row 1 and the selected one in row 0, so the tab must still show the HTTP site and the saved platform index must be 0. I leave out deleting the selected site itself. Which site should take its place is a product decision that these tests do not state, and guessing it would fix an arbitrary answer in place.

With these cases the touch loop, the `onMove` call and the click on refresh followed by a wait are each needed more than once. I give them small private helpers, `pull`, `drag` and `refresh`, next to `touchHelper`, where the other gesture plumbing lives. `drag` still calls the callback directly, as the present test does, because simulating a real drag would test the recycler library more than this app. The existing tests use the helpers with the same values, 100 to 2000 for the pull and 0 to 1 for the drag, so what they check does not change.

I make the short pull and the opposite drag tests of their own instead of appending them to the long ones. Each then starts from the two sites saved in `setUp`, and its name says which rule has broken. The follow-up sync after the delete is different: it needs exactly the state that the delete test has already reached, so it belongs at the end of that test.

The comment at the top of the class lists what is covered, so it should mention the short pull and the drag of either row. Nothing outside the tests has to change, provided the dialog and the selection behave as the existing comments describe. If one of the new cases fails, that is probably a real fault in the dialog or in the drag handling, and the right response is to look there before touching the expected values.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity and its time tab against a reachable local HTTP site and an address
  * nothing listens on. It covers tab switching and the night-mode restart, syncing a tapped site
- * and the saved platform index, swipe-to-delete behind a confirm dialog, and drag reordering.
+ * and the saved platform index, swipe-to-delete behind a confirm dialog that a short pull leaves
+ * open, and drag reordering, whichever of the two rows is dragged.
  * setUp saves these two sites first, so grid rows 0 and 1 are the HTTP site and the unreachable
  * one. The swipe and drag tests call the grid's ListTouchHelper directly instead of simulating
  * gestures.
@@ -132,6 +133,24 @@
     private fun touchHelper(grid: RecyclerView) = ItemTouchHelper::class.java.getDeclaredField("mCallback")
         .apply { isAccessible = true }.get(grid.getItemDecorationAt(0)) as ListTouchHelper
 
+    /** Drags the site in row [from] onto row [to]. */
+    private fun drag(grid: RecyclerView, from: Int, to: Int) {
+        touchHelper(grid).onMove(grid, grid.findViewHolderForAdapterPosition(from)!!, grid.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    private fun refresh(activity: HomeActivity) {
+        activity.findViewById<View>(R.id.iv_refresh).performClick()
+        waitFor { activity.timeFragment.ready }
+    }
+
+    /** Touches the dialog's root view at y=[from], then moves to y=[to] and lets go there. */
+    private fun pull(dialog: BaseDialogFragment, from: Float, to: Float) {
+        val root = dialog.getRootView()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
+        }
+    }
+
     private fun swipe(activity: HomeActivity, row: Int): BaseDialogFragment {
         val grid = activity.findViewById<RecyclerView>(R.id.rv_time)
         // touchHelper reads ItemTouchHelper's private mCallback from the grid's first item
@@ -161,12 +180,7 @@
 
         // dragged down past a third of its height, the dialog closes and the row stays
         val dialog = swipe(activity, 1)
-        val root = dialog.getRootView()
-        // Down at y=100, then move and up at y=2000, a 1900 px pull down on the dialog's root
-        // view.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 2000f, MotionEvent.ACTION_UP to 2000f)) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
-        }
+        pull(dialog, 100f, 2000f)
         activity.supportFragmentManager.executePendingTransactions()
         assertFalse(dialog.isAdded)
         assertEquals(listOf(httpSite, unreachable), savedSites())
@@ -177,6 +191,28 @@
         assertEquals(listOf(httpSite), SiteHelper.instance.sites)
         assertEquals(listOf(httpSite), savedSites())
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_time).adapter!!.itemCount)
+
+        // the selected site was not the deleted one, and is still synced and shown
+        refresh(activity)
+        assertEquals(httpSite.name, activity.text(R.id.tv_name))
+        assertEquals(0, AppSettings.getLastPlatform())
+    }
+
+    @Test
+    fun aShortPullLeavesTheConfirmDialogOpen() {
+        val activity = LocalServers.startHome()
+        val dialog = swipe(activity, 1)
+        // The pull is measured against the dialog's height, which is only known after layout.
+        waitFor { dialog.getRootView().height > 0 }
+        // A sixth of the height is half of what closes the dialog.
+        pull(dialog, 1f, 1f + dialog.getRootView().height / 6f)
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(dialog.isAdded)
+        assertEquals(listOf(httpSite, unreachable), savedSites())
+
+        // The same dialog still confirms the delete.
+        dialog.requireView().findViewById<View>(R.id.tv_btn_right).performClick()
+        assertEquals(listOf(httpSite), savedSites())
     }
 
     @Test
@@ -184,15 +220,27 @@
         val activity = LocalServers.startHome()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_time)
         // onMove from row 0 to row 1 swaps the two sites in memory and in storage.
-        touchHelper(grid).onMove(grid, grid.findViewHolderForAdapterPosition(0)!!, grid.findViewHolderForAdapterPosition(1)!!)
+        drag(grid, 0, 1)
         assertEquals(listOf(unreachable, httpSite), SiteHelper.instance.sites)
         assertEquals(listOf(unreachable, httpSite), savedSites())
 
         // the selected site moved, and stays the one that is synced and shown
-        activity.findViewById<View>(R.id.iv_refresh).performClick()
-        waitFor { activity.timeFragment.ready }
+        refresh(activity)
         assertEquals(httpSite.name, activity.text(R.id.tv_name))
         // The saved platform index follows the selected HTTP site to its new position 1.
         assertEquals(1, AppSettings.getLastPlatform())
     }
+
+    @Test
+    fun draggingTheOtherSiteOverTheSelectedOneKeepsTheSelection() {
+        val activity = LocalServers.startHome()
+        // Row 1 is dragged here, so the selected HTTP site is only pushed aside.
+        drag(activity.findViewById(R.id.rv_time), 1, 0)
+        assertEquals(listOf(unreachable, httpSite), SiteHelper.instance.sites)
+        assertEquals(listOf(unreachable, httpSite), savedSites())
+
+        refresh(activity)
+        assertEquals(httpSite.name, activity.text(R.id.tv_name))
+        assertEquals(1, AppSettings.getLastPlatform())
+    }
 }
